The failing-server chat test only counts the dialog requests behind an error and its resend. A try sent to the wrong path, under the wrong user or without the question would still pass. Have the test check what each request asks, so that such regressions are caught.

After sending "Why are my Rose leaves yellow?", the test asserts that `chatRequests().size - before` is 3, and after the resend that it is 4. Those are the only checks on the requests themselves. The helper filters requests by path, but the difference in size says nothing about which dialogs path was used, which token was sent or what the body held. The reply starting with "Rose - watering:" hints that the resend carried the question, but it does not cover the three failed tries at all.

I want to look at the requests, not just at their number. `chatRequests().drop(before)` gives exactly the tries that belong to this send, and `chatRequests().last()` gives the resend once the total of 4 is confirmed. For each one I check the path, the bearer token and the presence of the question. I keep the two counts as they are, because they pin the number of tries and the new checks build on them. The question moves into a local value, so that the text sent and the text expected cannot drift apart.

For the body I check that it contains the question instead of comparing it with a full history. An earlier message is deleted in this test, and how the body treats it is a separate matter that I would not settle here. The failed tries open no dialog, so the resend should again end in `/chat/api/dialogs` with no number after it. That rests on the server refusing unregistered ids, which is probably so and worth confirming by running the test.

Take a second try that goes out with an empty body: today the difference is still 3 and that count passes, while with the new checks the `contains` assertion fails and prints the body. Likewise, a resend to `/chat/api/dialogs/1` still makes the total 4 today, but now fails the path check and shows the path. The token must name `not-registered` on all three tries and `userId` on the resend, which pins that a resend uses the current id.

@@ -213,11 +213,18 @@
         assertEquals(rows - 1, scenario.chat().recyclerView.adapter!!.itemCount)
 
         val before = chatRequests().size
-        scenario.send("Why are my Rose leaves yellow?")
+        val question = "Why are my Rose leaves yellow?"
+        scenario.send(question)
         val error = scenario.awaitLastReply()
         // One message makes three requests: the app tries three times before showing the error
         // bubble and its icon.
         assertEquals(3, chatRequests().size - before)
+        // Every try asks for a new dialog under the unregistered id and carries the question.
+        chatRequests().drop(before).forEach {
+            assertTrue(it.path(), it.path().endsWith("/chat/api/dialogs"))
+            assertEquals("Bearer not-registered:com.fenrotor.app", it.authorization())
+            assertTrue(it.body(), it.body().contains(question))
+        }
         assertEquals(
             ApplicationProvider.getApplicationContext<Context>().getString(R.string.ai_chat_error_message),
             error.messageText.text.toString()
@@ -234,6 +241,12 @@
         assertEquals(View.GONE, reply.errorIcon.visibility)
         // The resend adds a single request, four in all since this send.
         assertEquals(4, chatRequests().size - before)
+        // The failed tries opened no dialog, so the resend asks for a new one as well, now under
+        // the registered id and with the same question.
+        val resent = chatRequests().last()
+        assertTrue(resent.path(), resent.path().endsWith("/chat/api/dialogs"))
+        assertEquals("Bearer $userId:com.fenrotor.app", resent.authorization())
+        assertTrue(resent.body(), resent.body().contains(question))
     }
 
     @Test
